The list menus reuse one list view for their whole life. After a theme switch, any background, divider or item selector that the new theme does not provide stays on screen from the previous theme, so the menu mixes two themes until the launcher restarts. When a theme lacks one of these drawables, the menu should fall back to the list's own look instead.

Theme message 10001 makes `onMessage` call `loadTheme` again and clear `menuBuilt`, so `setupListView` runs on the next `showPopup`. That pass does not reset the view, though. `setupListView` sets the selector only when `selector` is not null. In `showPopup`, the background is set only when `background` or `altBackground` is present, and the divider only when `divider` or `altDivider` is. Every setter is conditional on a themed drawable existing, and `listView` is created once in the constructor and kept. Whatever the last theme applied therefore stays whenever the new theme has nothing to offer.

Here is a concrete case. Theme A supplies a vertical background, a divider and an item selector. Theme B supplies none of the menu drawables. The menu is shown once under A, then the user switches to B. Today the reload leaves `background`, `altBackground`, `divider`, `altDivider` and `selector` all null. The next portrait show skips every setter, and the list still paints A's background, divider and pressed state under B's text colour. With the change, the rerun of `setupListView` first puts back the background, divider, divider height and selector the list had before any theme touched it. Under B the menu then shows the plain list look. If instead B has only a vertical background, that background is applied in `showPopup` as now, and only the missing pieces fall back to the defaults.

The defaults have to come from the list itself, and they must be read before any themed drawable is applied. I capture them in the constructor right after `listView` is created. That is before `loadTheme`, and before any subclass override of it, such as the one in the switch menu, can run. The restore belongs at the top of `setupListView` rather than in `onMessage`. `showPopup` calls `setupListView` only after it has dismissed any open window, so a theme change never strips the background from a menu that is currently on screen. Clearing to null was the other option the code suggests, but that would make the menu transparent whenever a theme lacks a background, which is worse than the list's normal appearance.

There are a few details to get right. `setDivider` resets the divider height to the drawable's intrinsic height, so I record `getDividerHeight` too and set it again afterwards. A list view normally has a selector from its style, but `setSelector` cannot take null, so the fallback selector is applied only when it is present. On the very first `setupListView` the restore writes back values read from the same view, so a first show looks exactly as it does now. The comment in `setupListView` about a null selector keeping the existing one no longer holds and needs rewording.

A test should show the menu under a theme with all drawables, deliver message 10001 with a theme that has none, and show it again. It should then check that the list's background, divider, divider height and selector equal those captured from a freshly constructed list. A second case should check that a theme with only a vertical background still gets that background in portrait.

@@ -42,6 +42,12 @@
 protected FuncAppSettings settings;
 protected AppFuncMenuAdapter adapter;
 private boolean menuBuilt;
+// The list's own look before any theme drawable is applied; setupListView restores it so that
+// drawables of a previous theme do not survive a theme change.
+private Drawable defaultBackground;
+private Drawable defaultDivider;
+private int defaultDividerHeight;
+private Drawable defaultSelector;
 //每个listmenu的item是不同的，
 public ListMenu(Activity activity) {
 	// Everything loadTheme reads is set before it is called at the end. A subclass override of
@@ -49,6 +55,10 @@
 	this.activity = activity;
 	themeConfig = AppFuncContainer.getAppFuncHelper();
 	listView = new BaseListMenuView(activity);
+	defaultBackground = listView.getBackground();
+	defaultDivider = listView.getDivider();
+	defaultDividerHeight = listView.getDividerHeight();
+	defaultSelector = listView.getSelector();
 	settings = GOLauncherApp.getSettingsManager().getAppFuncSettings();
 	MessageCenter.getInstance().registerPoint(10001, this);
 	loadTheme();
@@ -81,12 +91,19 @@
 
 private void setupListView() {
 	// This needs the adapter from setItems or setItemIds. The adapter is attached to listView only
-	// here. A null selector leaves the list's existing selector.
+	// here. This also runs again after a theme change, so the list first goes back to its own
+	// background, divider and selector; drawables of the previous theme must not survive into a
+	// theme that lacks them. A null selector then leaves the list's default selector.
 	adapter.setTextColor(textColor);
 	ViewGroup.LayoutParams parmas = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	listView.setBackgroundDrawable(defaultBackground);
+	listView.setDivider(defaultDivider);
+	listView.setDividerHeight(defaultDividerHeight);
 	if (selector != null) {
 		listView.setSelector(selector);
+	} else if (defaultSelector != null) {
+		listView.setSelector(defaultSelector);
 	}
 	listView.setLayoutParams(parmas);
 	listView.setAdapter(adapter);
